An image form item in edit mode accepts any number of pictures. Everything the user picks is uploaded and appended, so a form that should carry only a few photos per item can't enforce that. Let the screen that builds the form set a maximum number of images per item. When an item is full, tapping add should say so and not open the picker. If a pick is too large, only the images that fit should be uploaded, and the user should be told how many were ignored. The title should show the current count against the maximum. Without a maximum, nothing changes.

The listener turns every picked LocalMedia into a path with `o.map { it.realPath }`, and that whole list is what gets uploaded. As the header comment says, the returned files are appended to the model that was tapped. On the other side, the click on `vIvAdd` checks only `opType`: any item whose `opType` is not 2 goes straight to `selectImage`. Neither place looks at how many files the item already holds, so an item can grow without bound, one pick after another.

The limit belongs to the constructor of this adapter, next to `isEdit`. A field on `FormModel` would allow a different limit per item, but nothing here suggests that the model carries such a value, and inventing one would touch data that probably comes from a server. A constructor value applies the same maximum to every image item of one form, which is enough for the need described. I call it `maxCount`, and 0 or less means no limit.

I put `maxCount` last and give it the default 0, so existing construction stays valid. I know that FormDetAdapter builds this adapter with the three positional arguments `act`, `null` and `false`. That call still compiles, gets no limit and keeps its read-only display.

Both the tap and the pick need the same number, namely how many more images the item may take, so I want one function for it. `remainingCount` subtracts the size of `model.files` from `maxCount` and treats a null list as 0 files. When there is no limit it returns `Int.MAX_VALUE`, so callers need no separate branch for that case. The result is clamped at 0, because a stored list may already be longer than a limit introduced later, and `take` throws an exception for a negative argument.

Checking only the tap would not be enough. An item with one free place passes that check, and the user may still pick several pictures at once, since the listener receives a list. Checking only the pick would be poor in a different way, because the user would choose photos for a full item and then see all of them ignored. So the tap refuses when nothing is free, and the pick is cut to what fits. Passing the free count into the picker itself would be nicer still, but whether the picker helper can accept such a number has to be checked, and the cut in the listener would be needed anyway as the final guard.

Take a `maxCount` of 3, an item with 2 files and a pick of 4 images. Under the present lines `list` holds 4 paths, all 4 are uploaded and the item ends with 6 images, assuming the upload returns one file per path. Under the new lines `remainingCount` gives 1, `limitPicked` keeps the first of the 4 images, and the toast reads "最多上传3张图片，已忽略3张". Only one path is uploaded, and the item ends with 3 images. Cutting before the upload rather than after it also avoids sending files that would be thrown away.

Now take the same maximum and an item whose stored value already has 5 files. Today a tap on add opens the dialog. With the limit, `remainingCount` computes 3 minus 5, clamps it to 0, and the tap shows "最多上传3张图片" instead. I don't shorten the stored list, because silently dropping saved images would lose data. The user can still remove images, and adding becomes possible again once 2 remain.

The counter in the title needs some care about order. At present `vTvTitle.text` is set from `model.label` before the stored JSON is parsed into `model.files`. A count taken at that point would be 0 on the first bind of an item that has saved images. I therefore set the title after the parsing step. Nothing between the two positions reads the title, so the move has no effect when there is no limit. For an item labelled "照片" with 2 stored files and a maximum of 3, the title becomes "照片（2/3）", while without a maximum it stays "照片".

Removal is the other moment when the count changes. The remove callback rewrites `value` and `postValue` and refreshes the inner image list through `adapter.notifyDatas`, but it doesn't touch the title. If I left it so, the title would keep saying 3/3 after one image is gone. The callback therefore sets the title again from the same function that `bindData` uses. After an upload the item probably rebinds through the outer form adapter, which would bring the count up to date without further work here.

The counter appears only when `isEdit` is true and a maximum is set. In read-only mode nobody can add pictures, so a ratio against the limit would be noise. For items with `opType` 2 the existing refusal keeps precedence: the new check sits inside the branch for other values, so those items still show "不能编辑", even when they are also full.

With no maximum, `limitPicked` asks for `Int.MAX_VALUE` elements, and `take` then simply returns the whole list. The sizes are equal, so no toast appears and the same paths are uploaded in the same order. An empty pick also behaves as before, because an empty list is not shorter than itself. The stored format is untouched: the JSON in `value` and `postValue` is still the plain files list, and the counter exists only in the displayed text.

Tests should pin down the boundaries. With a maximum of 3, an item with 2 files must open the dialog and an item with 3 must not. A pick that exactly fills the free places must upload everything without a toast, and one image more must drop only the last one. A first bind from stored JSON must show the right count, a removal must lower it at once, and a maximum of 0 must leave both the title and the uploaded paths as they are today.

@@ -4,7 +4,9 @@
  * and opens a camera-or-album dialog. The RxBus listener registered in init then uploads the
  * picked files' paths, appends the returned files to that model and clears selectedModel. The
  * model's value and postValue are kept as the JSON of its files list. In read-only mode the list
- * is shown through ImageAdapter with no add or remove controls.
+ * is shown through ImageAdapter with no add or remove controls. An optional maxCount limits how
+ * many images one item may hold: a full item refuses the add button, picks that do not fit are
+ * not uploaded, and the title shows the current count next to the limit.
  */
 package com.oa.work.adapter.form
 
@@ -42,6 +44,9 @@
     val act: AbsActivity,
     val mAdapter: FormAdapter?,
     val isEdit: Boolean = true,
+    // The most images the user may collect in one form item; 0 or less means no limit. It applies
+    // to every item of this adapter.
+    val maxCount: Int = 0,
 ) : ItemBaseAdapter() {
     /**
      * Gson type for List<FileModel>, used by bindData to turn a model's JSON value back into its
@@ -79,7 +84,8 @@
                     }
                     // Only each item's realPath is uploaded; the other LocalMedia fields are not
                     // used.
-                    val list = o.map { it.realPath }
+                    // Picks that do not fit under maxCount are left out before the upload.
+                    val list = limitPicked(datas, o).map { it.realPath }
                     // The loading state opened here is closed by act.dismiss() in the callback,
                     // whatever the upload result.
                     act.show()
@@ -156,14 +162,16 @@
                 }
             }
 
-            vTvTitle.text = model.label
-
             // The stored JSON is parsed only while files is still null. After that, files is the
             // source of truth and value is rewritten from it. A null or empty value leaves files
             // null.
             if (!model.value.isNullOrEmpty() && model.files == null) {
                 model.files = model.value?.let { BaseUtils.fromJson(it, modelType) }
             }
+
+            // The title may contain the number of files, so it is set only after the stored JSON
+            // has been parsed.
+            vTvTitle.text = getTitleText(model)
 
             if (isEdit) {
                 // vTvNotNull is shown only when isFilled is exactly true; null counts as false.
@@ -176,7 +184,12 @@
                 // Items with opType 2 block adding, and removing below, with the "不能编辑" toast.
                 RxClick.click(vIvAdd) {
                     if (model.opType != 2) {
-                        selectImage(model)
+                        // A full item does not open the dialog at all.
+                        if (remainingCount(model) > 0) {
+                            selectImage(model)
+                        } else {
+                            ToastUtils.showToast("最多上传${maxCount}张图片")
+                        }
                     } else {
                         ToastUtils.showToast("不能编辑")
                     }
@@ -204,7 +217,9 @@
                         }
                         adapter.clear()
                         adapter.notifyDatas(model.files, vRvContent)
-
+                        // Only the inner list is redrawn here, so the count in the title has to be
+                        // refreshed as well.
+                        vTvTitle.text = getTitleText(model)
                     } else {
                         ToastUtils.showToast("不能编辑")
                     }
@@ -242,6 +257,41 @@
     }
 
     /**
+     * Returns how many more images the model may take, or Int.MAX_VALUE when there is no limit. A
+     * stored list that is already longer than maxCount gives 0, never a negative number.
+     */
+    private fun remainingCount(model: FormModel): Int {
+        if (maxCount <= 0) {
+            return Int.MAX_VALUE
+        }
+        val count = model.files?.size ?: 0
+        return (maxCount - count).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the first picked images that still fit into the model and tells the user how many were
+     * ignored. Without a limit every picked image is kept.
+     */
+    private fun limitPicked(model: FormModel, picked: List<LocalMedia>): List<LocalMedia> {
+        val kept = picked.take(remainingCount(model))
+        if (kept.size < picked.size) {
+            ToastUtils.showToast("最多上传${maxCount}张图片，已忽略${picked.size - kept.size}张")
+        }
+        return kept
+    }
+
+    /**
+     * The plain label, followed in edit mode by the current count and the limit if a limit is set.
+     */
+    private fun getTitleText(model: FormModel): CharSequence? {
+        if (!isEdit || maxCount <= 0) {
+            return model.label
+        }
+        val count = model.files?.size ?: 0
+        return "${model.label ?: ""}（${count}/${maxCount}）"
+    }
+
+    /**
      * The model is recorded before the dialog opens because the RxBus listener, not this method,
      * receives the picked media.
      */
